The client list is remembered per gxid only. If a screen asks again with the same gxid but a different CliAseIde, it gets the clients found for the earlier CliAseIde, while the result carries the new one. The list and the identifier beside it then contradict each other, and the user sees somebody else's clients.

A remembered list should be reused only when both the gxid and the CliAseIde match. When the CliAseIde differs, the clients should be searched again and that list should replace the remembered one. Repeated calls with unchanged values must keep avoiding the search.

The decision to search or to reuse rests on one comparison in privateExecute: the session value under sessionPrefix against the empty string. sessionPrefix is "gxid_" followed by the formatted gxid, so the only input that influences the decision is gxid. The search itself, however, is prcsearchclientes called with cliAseIde and nombreFiltro. The collection therefore depends on a value that the cache check never looks at.

Take a session with nothing stored and a call with cliAseIde "U1" and gxid 1. The marker is empty, the search runs for "U1", the collection goes in under the gxvar_Sdtclientes key and the marker becomes "true". Now a second call arrives with cliAseIde "U2" and gxid 1. The marker is "true", so the present lines skip the search and take the collection found for "U1". The result is still given cliAseIde, which is "U2" on this call. One object then says "U2" and holds the clients of "U1", and nothing in it reveals the mismatch.

The other argument of the search needs no such treatment. nombreFiltro is set to "" in initialize, and the comment beside the search says it still has that value there. It cannot differ between two calls that share a gxid, so cliAseIde is the only missing part of the cache condition. I leave the filter as it is, because making it vary would be a different change in behaviour.

The first option I consider is to build cliAseIde into sessionPrefix. It is short, but it renames the keys under which the marker and the collection already live, and other code in the app may probably read those keys. It also keeps one collection per cliAseIde for every gxid, and nothing in this code removes them. I prefer to leave both existing keys alone and remember, next to the collection, which cliAseIde it was searched for. A gxid then still owns a single list, and a call with another cliAseIde replaces it.

So the check becomes two questions in isCachedForCliAseIde. If the marker is empty, nothing is cached and the answer is no, exactly as today. Otherwise I read the remembered cliAseIde from the session and compare it with the current one using GXutil.strcmp, the comparison already used for the marker. With the same example, the second call reads "U1", compares it with "U2", gets a difference and searches again. The result then carries "U2" and the clients found for "U2". A third call with "U2" and gxid 1 finds a match and reuses the list without searching.

Replacing a stored list raises a question of order that the present code does not have. Today the marker goes in after the collection, so it never announces something that is not there yet. Once a list can be replaced, the marker is already "true" from the earlier round. If storing stopped between the collection and its cliAseIde, the new list would sit beside the old identifier and would look valid. In storeClientes I therefore blank the marker first, write the collection and the cliAseIde, and set the marker to "true" last. An empty marker already means that nothing is cached, so this adds no new state.

The storing happens only after the search has returned. If prcsearchclientes throws for "U2", the session still holds the list for "U1" with "U1" beside it, and that pair remains correct. Blanking the marker before the search would throw away a good list for no gain.

A session that already has a marker and a collection but no remembered cliAseIde will probably read back an empty string for it, since the marker check relies on the same behaviour for a missing value. Any non-empty cliAseIde then differs, and the list is searched once more and stored properly. Only a blank cliAseIde would accept such an older list, which is what happens today anyway. Alternating between two values under one gxid now costs a search at every switch. I accept that, because the alternative is showing the wrong clients.

Callers need no changes, since no signature moves. The catalogue test asks for this procedure with CliAseIde=U1 and gxid=1. On a fresh session that call still takes the search path with the same arguments, so its list should come out as before. The opening comment says that the same gxid is enough for reuse, which stops being true, so its wording has to name cliAseIde as well.

A test should pin down three calls within one session. The first uses "U1" with gxid 1, the second "U2" with gxid 1, and the clients in the second result must be those found for "U2". The third repeats "U2" with gxid 1 and should return the same list without another search, so that the fix does not quietly disable the cache. Going back to "U1" afterwards is worth adding, because it shows that the replaced list is not mistaken for the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Returns a client list for a screen. On the first call for a given gxid it runs prcsearchclientes
  * with cliAseIde and a filter, then caches the resulting collection in the Android session under a
- * key built from "gxid_" and the gxid. Later calls with the same gxid take the cached collection
- * instead of searching again. The collection, filter and cliAseIde go into the result SDT, which
- * cleanup places in the caller's one-element output array.
+ * key built from "gxid_" and the gxid, together with the cliAseIde it was searched for. Later calls
+ * with the same gxid and the same cliAseIde take the cached collection instead of searching again;
+ * a call with another cliAseIde searches again and replaces what was cached for that gxid. The
+ * collection, filter and cliAseIde go into the result SDT, which cleanup places in the caller's
+ * one-element output array.
  */
 package com.jalvevo.app;
 
@@ -76,18 +78,16 @@
 		// GXutil.str formats gxid to width 8 with no decimals, so each gxid gets a separate set of
 		// session keys.
 		sessionPrefix = "gxid_" + GXutil.str( (long)(gxid), 8, 0) ;
-		// First request for this gxid: load the clients and cache them in the session
-		if ( ( GXutil.strcmp(webSession.getValue(sessionPrefix), "") == 0 ) )
+		// First request for this gxid, or the cached clients belong to another cliAseIde: load the
+		// clients and cache them in the session
+		if ( ! isCachedForCliAseIde() )
 		{
 			clientesHolder[0] = sdtClientes ;
 			// prcsearchclientes writes its collection into clientesHolder[0], which the next line
 			// copies back; nombreFiltro is "" from initialize.
 			new prcsearchclientes(remoteHandle, context).execute( cliAseIde, nombreFiltro, clientesHolder) ;
 			popclientes_level_detail.this.sdtClientes = clientesHolder[0] ;
-			webSession.setObject(sessionPrefix + "gxvar_Sdtclientes", sdtClientes);
-			// The marker is written after the collection, so a later call sees this gxid as cached
-			// only once the collection is stored.
-			webSession.setValue(sessionPrefix, "true");
+			storeClientes();
 		}
 		else
 		{
@@ -98,6 +98,35 @@
 		result.setgxTv_SdtPopClientes_Level_DetailSdt_Nombrefiltro(nombreFiltro);
 		result.setgxTv_SdtPopClientes_Level_DetailSdt_Cliaseide(cliAseIde);
 		cleanup();
+	}
+
+	/**
+	 * Tells whether the session holds a collection for this gxid that was searched for the current
+	 * cliAseIde. The collection depends on both values, so a match on gxid alone is not enough.
+	 */
+	private boolean isCachedForCliAseIde( )
+	{
+		// An empty marker means that nothing is cached for this gxid.
+		if ( ( GXutil.strcmp(webSession.getValue(sessionPrefix), "") == 0 ) )
+		{
+			return false;
+		}
+		cachedCliAseIde = webSession.getValue(sessionPrefix + "gxvar_Cliaseide") ;
+		return ( GXutil.strcmp(cachedCliAseIde, cliAseIde) == 0 ) ;
+	}
+
+	/**
+	 * Caches the collection for this gxid along with the cliAseIde it was searched for, replacing
+	 * whatever was cached for the gxid before.
+	 */
+	private void storeClientes( )
+	{
+		// The marker is blank while the two values are replaced and is written last, so a later
+		// call sees this gxid as cached only once the collection and its cliAseIde are both stored.
+		webSession.setValue(sessionPrefix, "");
+		webSession.setObject(sessionPrefix + "gxvar_Sdtclientes", sdtClientes);
+		webSession.setValue(sessionPrefix + "gxvar_Cliaseide", cliAseIde);
+		webSession.setValue(sessionPrefix, "true");
 	}
 
 	@Override
@@ -140,6 +169,7 @@
 		result = new SdtPopClientes_Level_DetailSdt( remoteHandle, context);
 		sessionPrefix = "" ;
 		webSession = com.artech.base.services.AndroidContext.ApplicationContext.getAndroidSession() ;
+		cachedCliAseIde = "" ;
 		nombreFiltro = "" ;
 		sdtClientes = new GXBaseCollection<SdtSDTClientes_Cliente>( (Class<SdtSDTClientes_Cliente>) SdtSDTClientes_Cliente.class, "Cliente", "QUID2", remoteHandle);
 		clientesHolder = new GXBaseCollection[1];
@@ -151,6 +181,7 @@
 	private String nombre ;
 	private GXBaseCollection<SdtSDTClientes_Cliente> sdtClientes ;
 	private String sessionPrefix ;
+	private String cachedCliAseIde ;
 	private String nombreFiltro ;
 	private SdtPopClientes_Level_DetailSdt result ;
 	private GXBaseCollection[] clientesHolder ;
